The banner style always lays the same fixed decorative drawable over the ad image, in both the ready-bitmap case and the case where the image is fetched from its URL. Hosts that place this banner on different backgrounds have no way to use a different overlay, or to show the creative without one. They want to choose the overlay drawable, or turn it off, before the image is attached. Without a choice they must fork the style just to restyle one layer. The default look must stay exactly as it is today.

When an image arrives, `addImageViews` builds the background layer. If it has a source bitmap, it adds a center-cropped background `ImageView`. If not, and there is an image URL, it adds a placeholder `ImageView` and loads the image into it asynchronously. In both branches it then creates a second `ImageView` with `FIT_XY` scaling, sets `R.drawable.uce` on it and adds it full size on top. The resource id is written literally in both branches, and nothing on the view lets a caller affect that layer.

So the overlay is fixed twice over. It is hard-coded, and it is duplicated, so any change to it has to be made in two places that must stay the same. A host that wants a lighter frame, or wants the raw creative with no frame, cannot get it without copying the whole class.

I will keep the overlay resource in a field, `overlayResId`, that defaults to `R.drawable.uce`, and expose `setOverlayResource(int)` with a matching getter. A value of 0 means no overlay. That follows the usual Android convention where 0 is never a valid resource id, and it saves a separate boolean flag that could disagree with the id. I will also pull the four duplicated lines into one private helper, `addOverlayView(RatioFrameLayout)`. The helper returns early when the id is 0 and otherwise builds the overlay exactly as the two branches do now. Both branches then call it at the same point where they currently build the overlay, so the stacking order does not change: background or placeholder first, then the overlay.

I also considered an option on `setImageViewParams` itself, or making the 150-pixel small-image threshold configurable. The first would change an overridden method signature that the base class defines. The second is a different concern. The overlay is the only layer that is purely decorative, so it is the natural thing to make configurable.

Timing is the main edge case. The overlay is attached inside `addImageViews`, which runs when the image is supplied. A call to the setter after that has no effect on views already in the container. I will state this in the setter's comment instead of removing and re-adding children. The asynchronous URL path only updates the placeholder's bitmap or the container's background colour, so it never touches the overlay. Choosing "none" therefore cannot leave an overlay behind once the load finishes.

Take as an example a ready bitmap passed through `setImageViewParams`. Today the container receives the cropped background, the `uce` overlay and then the fitted foreground image, three children in that order. With no setter call the result is identical, because the default id is the same drawable. With `setOverlayResource(0)` the container holds only the background and the foreground, two children. With some other drawable id, the middle child shows that drawable with the same `FIT_XY` scaling and full-size layout.

In the URL branch, the placeholder is added first and the overlay is still added before `loadImage` starts. So with a custom id the overlay sits above the placeholder while the image is loading and stays there after success. On failure, or when the bitmap is null, the container's background colour changes as it does today, and any configured overlay stays on top of that colour. In the branch with no bitmap and no URL, no overlay was ever added and none is added now.

A test should check that with default settings the container's child count and the overlay's drawable match the current behaviour. It should check that id 0 leaves out exactly the overlay child, and that a custom id appears on the overlay child in both branches. The existing views, such as `mainImage`, the icon, and the title, description and button texts in `refresh`, are untouched.

@@ -40,6 +40,7 @@
     private Bitmap savedBitmap;
     private RelativeLayout bottomView;
     private View.OnClickListener clickListener;
+    private int overlayResId = R.drawable.uce;
 
     public ActivityTracker2(@NonNull Context context, AdData adConfig) {
         super(context, adConfig);
@@ -47,6 +48,28 @@
 
     public RelativeLayout getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * 设置覆盖在广告图片上的装饰图资源，传 0 表示不显示覆盖层。
+     * 需在图片设置之前调用，已添加的覆盖层不会被更新。
+     */
+    public void setOverlayResource(int resId) {
+        overlayResId = resId;
+    }
+
+    public int getOverlayResource() {
+        return overlayResId;
+    }
+
+    private void addOverlayView(RatioFrameLayout container) {
+        if (overlayResId == 0) {
+            return;
+        }
+        ImageView overlayImage = new ImageView(getContext());
+        overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayImage.setImageResource(overlayResId);
+        container.addView(overlayImage, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     @Override
@@ -136,10 +159,7 @@
             ImageView backgroundImage = createImageView(getContext(), sourceBitmap);
             backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(backgroundImage, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            ImageView overlayImage = new ImageView(getContext());
-            overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlayImage.setImageResource(R.drawable.uce);
-            container.addView(overlayImage, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            addOverlayView(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -147,10 +167,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(placeholderImage, layoutParams);
-                ImageView overlayImage = new ImageView(getContext());
-                overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayImage.setImageResource(R.drawable.uce);
-                container.addView(overlayImage, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                addOverlayView(container);
                 loadImage(imageUrl, new ImageCache.EventListener() {
                     @Override
                     public void onFailure(String url, String error) {
